The parties screen can only show the list it was given in its arguments when it was created. If the host gets a new or changed set of parties while the screen is open, there is no way to show it short of building a new fragment. When the fragment is recreated, for example after a rotation or when a pager restores it, it reads the original arguments again, so any newer list is lost. The screen should accept a replacement list at any time and refresh right away, showing the list or the empty panel as fits. The latest list should survive recreation.

Today the fragment decides what to show exactly once. onCreate reads the serialized list under "info_parties_pv" from the arguments into parties. onCreateView inflates the layout, binds recyclerView and emptyView, and then, inline, either hides the RecyclerView and shows the empty panel or does the reverse. In the second case it builds a RecordListAdapter with the list and type 7 and attaches a LinearLayoutManager. Nothing runs that logic a second time, and parties is only ever written in onCreate.

That leaves two gaps. The first is that a host holding a reference to the fragment (the pager adapter creates it with a plain constructor) cannot push a new list into it. Assigning the public parties field directly would change nothing on screen, because the visibility and the adapter were settled in onCreateView. The second is recreation. onCreate unconditionally goes back to the arguments, so whatever the screen showed last is replaced by the list it was born with.

So the work has three parts. The first is to move the visibility and adapter decision out of onCreateView into its own private method, renderParties, that can run more than once. The second is to add a public updateParties(ArrayList) that stores the list and, if the views are already bound, renders at once. The third is to save the current list in onSaveInstanceState and prefer it over the arguments in onCreate.

I considered keeping the adapter and telling it the data changed instead of building a new one. The file only knows RecordListAdapter through its constructor, and I do not want to depend on a mutation API it may not have. Handing it a different list object would also mean rebuilding it anyway. Creating a fresh RecordListAdapter(list, 7) on each render is cheap for a list of parties and matches what onCreateView already does. I also thought about rewriting the arguments bundle, but changing a fragment's arguments once its state is saved is not allowed by the framework. A separate saved-state entry under its own key, STATE_PARTIES, keeps the meaning of "info_parties_pv" untouched for whoever builds the arguments.

renderParties reads both view fields first and keeps the existing throwUninitializedPropertyAccessException calls with the same "recycleListDoss" and "noDoss" names. A render attempted too early therefore fails the same way the inline code would have. For a null or empty list it now also calls setAdapter(null) before hiding the RecyclerView. On first render that is a no-op, since no adapter was set. On a refresh from a non-empty list to an empty one, though, the old rows would otherwise stay attached behind an INVISIBLE view that still holds space. The non-empty branch keeps the original order, setting visibility, then the adapter, then the layout manager. The layout manager is only created when getLayoutManager() returns null, so repeated refreshes reuse it.

I am switching the layout manager's context from requireContext() to recyclerView.getContext(). During onCreateView the two are effectively the same, because the RecyclerView was inflated with the fragment's inflater. updateParties, however, may be called while the fragment is detached but its old views are still referenced. In that case requireContext() would throw, while the view's own context is always there. The comment that talks about requireContext has to change to match.

updateParties renders only when both recyclerView and emptyView are non-null. Before onCreateView has run they are null, so it just stores the list, and onCreateView's call to renderParties picks it up. After onDestroyView the fields probably still point at the old views. Rendering into them is harmless because the next onCreateView rebinds both fields and renders again from parties. I am not adding an onDestroyView override to clear them, since that would lean further on what BaseFragment provides than this change needs.

For saved state, onSaveInstanceState probably overrides the usual fragment callback through BaseFragment. It calls super and then puts parties with putSerializable, which accepts the raw ArrayList because ArrayList is Serializable. It stores the value even when parties is null. onCreate checks containsKey rather than the value, so a deliberately null or empty list restores as empty instead of falling back to the arguments. When there is no saved state the old path is unchanged. The list starts as a new ArrayList, is overwritten from the arguments if a bundle exists, and becomes null if that bundle lacks the key. The onCreate comment is reworded to say this and to point at renderParties rather than onCreateView for the null-means-empty rule. The class comment also gains a sentence about replacement and restoration.

As an example, take arguments holding two parties. Today the screen shows two rows and keeps showing them no matter what the host learns. Under the new code, calling updateParties with an empty list while the view is up sets the adapter to null, makes the RecyclerView INVISIBLE and the empty panel VISIBLE. A later call with five parties shows the RecyclerView with a new RecordListAdapter over those five and reuses the existing layout manager.

The same two-party arguments followed by an update to five and then a rotation show the second gap. Today onCreate re-reads the arguments and the screen comes back with two rows. Under the new code onSaveInstanceState has stored the five-element list, containsKey is true in onCreate, and the recreated screen shows five.

Callers that only construct the fragment and pass arguments see no difference. onCreateView still inflates the same layout, sets setHasFixedSize(true), applies the same visibility rules and adapter type, and returns the view. The pager's construction with the no-argument constructor still compiles. The only new things reachable from outside are updateParties and one extra entry in the fragment's saved state under a new key.

A test should pin down several cases. It should check that updateParties before the view exists leaves the views untouched and is shown once onCreateView runs. It should check that updateParties after the view exists flips visibility both ways and detaches the adapter when the list becomes empty or null. It should check that a saved bundle containing a null list restores as the empty state rather than the arguments, and that a fragment with no saved state still reads "info_parties_pv" exactly as before, including the null result when the key is missing.

@@ -3,7 +3,9 @@
  * are none. onCreate reads the serialized list under "info_parties_pv" into parties. onCreateView,
  * which must run after it, inflates the layout, binds the RecyclerView and the empty panel, and
  * chooses which one is visible from that list. A non-empty list is wrapped in a RecordListAdapter
- * and laid out vertically by a LinearLayoutManager.
+ * and laid out vertically by a LinearLayoutManager. The host may replace the list at any time with
+ * updateParties; the shown list is kept in the saved state so a recreated fragment shows it again
+ * instead of the arguments it was created with.
  */
 package libr;
 
@@ -26,6 +28,8 @@
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
 
+    private static final String STATE_PARTIES = "state_parties";
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -35,14 +39,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts as an empty list so an absent arguments bundle still means no parties; when a
-        // bundle exists but lacks the key, the list becomes null, which onCreateView treats the
-        // same as empty.
+        // A list saved by onSaveInstanceState wins over the arguments, because it may have been
+        // replaced after the fragment was created. Otherwise the list starts empty so an absent
+        // arguments bundle still means no parties; when a bundle exists but lacks the key, the
+        // list becomes null, which renderParties treats the same as empty.
         this.parties = new ArrayList();
         Bundle data = this.arguments;
-        if (data != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTIES)) {
+            this.parties = (ArrayList) savedInstanceState.getSerializable(STATE_PARTIES);
+        } else if (data != null) {
             this.parties = (ArrayList) (data != null ? data.getSerializable("info_parties_pv") : null);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stored even when null so a restored fragment does not fall back to the arguments.
+        outState.putSerializable(STATE_PARTIES, this.parties);
     }
 
     @Override
@@ -64,56 +79,51 @@
         // Item changes never resize the RecyclerView itself, so it can skip relayout of its own
         // bounds when the adapter changes.
         recyclerView.setHasFixedSize(true);
+        renderParties();
+        return view;
+    }
+
+    // Replaces the shown parties. Before onCreateView the list is only stored and shown once the
+    // view is built; afterwards the list or the empty panel is refreshed at once. A null list is
+    // shown like an empty one.
+    public final void updateParties(ArrayList newParties) {
+        this.parties = newParties;
+        if (this.recyclerView != null && this.emptyView != null) {
+            renderParties();
+        }
+    }
+
+    // Shows either the list or the empty panel for the current parties. Runs from onCreateView and
+    // again whenever the list is replaced while the views are bound.
+    private void renderParties() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recycleListDoss");
+            throw null;
+        }
+        LinearLayout linearLayout = this.emptyView;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noDoss");
+            throw null;
+        }
         ArrayList arrayList = this.parties;
         // Null and zero-size lists both lead to the empty state; INVISIBLE rather than GONE keeps
-        // the hidden view's space in the layout.
+        // the hidden view's space in the layout. Any previous adapter is dropped so no stale rows
+        // stay attached behind the empty panel.
         if (arrayList == null || arrayList.size() == 0) {
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recycleListDoss");
-                throw null;
-            }
-            recyclerView2.setVisibility(View.INVISIBLE);
-            LinearLayout linearLayout = this.emptyView;
-            if (linearLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("noDoss");
-                throw null;
-            }
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.INVISIBLE);
             linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            RecyclerView recyclerView3 = this.recyclerView;
-            if (recyclerView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recycleListDoss");
-                throw null;
-            }
-            recyclerView3.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout2 = this.emptyView;
-            if (linearLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("noDoss");
-                throw null;
-            }
-            linearLayout2.setVisibility(View.INVISIBLE);
-            ArrayList arrayList2 = this.parties;
-            // Non-null is already known from the size check above; the same list object is handed
-            // to the adapter.
-            Intrinsics.checkNotNull(arrayList2);
-            RecordListAdapter localListDossierAdapter = new RecordListAdapter(arrayList2, 7);
-            RecyclerView recyclerView4 = this.recyclerView;
-            if (recyclerView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recycleListDoss");
-                throw null;
-            }
-            recyclerView4.setAdapter(localListDossierAdapter);
-            // requireContext throws if the fragment is detached; without a layout manager the
-            // RecyclerView would lay out no items.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-            RecyclerView recyclerView5 = this.recyclerView;
-            if (recyclerView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recycleListDoss");
-                throw null;
-            }
-            recyclerView5.setLayoutManager(linearLayoutManager);
+            return;
         }
-        return view;
+        recyclerView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.INVISIBLE);
+        // The same list object is handed to a fresh adapter on every render.
+        recyclerView.setAdapter(new RecordListAdapter(arrayList, 7));
+        // Without a layout manager the RecyclerView would lay out no items. It is created once from
+        // the view's own context, which stays usable even if a refresh arrives while detached.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
     }
 }
